The route geometry tests only ever build a route of two legs, a first and a last. No leg has another leg on both sides, so nothing checks that a point shared with the following leg is resolved correctly once the first leg is behind it, or that the summary totals are spread correctly across more than one leg boundary. Routes with several stops depend on both. Please cover a route with a leg in the middle: its flattened points, its leg ends, which leg each shared point belongs to, and the offsets and travel times of every point.

The fixture in this class is a route of two legs, p0 to p2 and p2 to p3, with p2 as the only shared point. The first leg therefore never has a predecessor and the second never has a successor. A route with intermediate stops has legs that are neither first nor last, and such a leg both begins and ends at a shared point. That is the shape I want to cover.

The weakness shows in the leg lookups. Today index 2 gives leg 0 with endsLeg true and leg 1 with endsLeg false, while index 3 gives leg 1 either way, because nothing follows p3. A lookup that answers 0 up to the first leg end and the last leg for everything beyond it would satisfy those four assertions. With two legs, "the next leg" and "the last leg" are the same number, so the checks cannot tell a correct search from that shortcut.

A third leg from p3 to a new point p4 separates the two. Index 3 then has to give leg 1 when it is asked for as a leg end and leg 2 otherwise. The shortcut would answer 2 in both cases and fail on the first. Index 2 keeps its answers of 0 and 1, and index 4 belongs to leg 2 either way, as p3 does now on the shorter route. The middle leg consists only of p2 and p3, so its two shared points are neighbours in the flattened list. That makes it the tightest case for an off-by-one error. I also assert the flattened points and the leg end indices 2, 3 and 4, because the lookups only mean something if p2 and p3 each appear once.

The second gap is in the offsets when there are no progress points. The assertions at the end of that test read 0.0 m at index 0, 3000.0 m at index 3 and 300 s at index 3. Those are the two ends of the route, and the points between them are not compared there. A mistake in how distance accumulates across a leg boundary could leave both ends right and every point in between wrong.

So a second new test gives the three-leg route a summary of 5000 m and 500 s and compares every point. Each expected value is the total multiplied by the straight-line distance covered up to that point, divided by the straight-line length of the whole path. For p3 that share is roughly 0.70, which puts its offset near 3490 m and its travel time near 349 s. At p0 the share is exactly zero, since a path of one point has no segments, and at p4 it is one, so the ends are covered by the same loop. Each assertion carries the point's name in its message, because a bare number from inside a loop would not say which point failed.

I compute the shares with a small private helper that sums distanceTo over neighbouring points, rather than writing metre values into the test. Literal metres would tie the test to a particular earth radius inside GeoPoint, which is not this class's concern. The helper walks a plain list of points and knows nothing of legs, so it does not repeat the leg handling it is meant to check. The tolerance stays at 0.01, as in the neighbouring assertions, and travel times are read in milliseconds so that fractions of a second count.

I considered extending the existing legs value instead. That would change what index 3 means in assertions that rely on p3 being the end of the route, and it would lose the plain two-leg case. A separate threeLegs value built from legs keeps both routes and shows that only the last leg differs. The header comment speaks of two legs sharing p2, so it needs to mention the third leg and p3 as well.

These are new expectations for RouteGeometry, and no production code changes with them. That a summary without progress points is spread in proportion to straight-line distance is my inference from the header's mention of interpolated offsets and from the end values, so it still has to be confirmed by running the tests. If the spread or a middle-leg lookup fails there, the class probably has a real fault, and the assertions should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Builds RouteGeometry directly from lists of leg points, a summary and progress points. It checks
  * the flattened points, the leg end indices, the interpolated route offsets and travel times, and
- * which leg a point belongs to. The two legs share p2, which appears only once in the flattened
+ * which leg a point belongs to. The two legs share p2. Where a middle leg matters, a third leg
+ * follows, which shares p3 with the second. A shared point appears only once in the flattened
  * points.
  */
 package com.obsatro.sdk.routing.online.internal
@@ -20,7 +21,13 @@
     private val p1 = GeoPoint(52.0, 4.01)
     private val p2 = GeoPoint(52.0, 4.03)
     private val p3 = GeoPoint(52.01, 4.03)
+    private val p4 = GeoPoint(52.01, 4.05)
     private val legs = listOf(listOf(p0, p1, p2), listOf(p2, p3))
+    private val threeLegs = legs + listOf(listOf(p3, p4))
+
+    /** The length in meters of the straight lines that join [points] in order. */
+    private fun straightLength(points: List<GeoPoint>): Double =
+        points.zipWithNext { from, to -> (from distanceTo to).inMeters }.sum()
 
     @Test
     fun offsetsFollowProgressPointsAndSpreadBetweenThem() {
@@ -58,6 +65,25 @@
     }
 
     @Test
+    fun withoutProgressTheSummaryIsSpreadOverEveryLeg() {
+        val geometry = RouteGeometry(
+            threeLegs,
+            SummaryJsonModel(lengthInMeters = 5000, travelTimeInSeconds = 500),
+            emptyList(),
+        )
+
+        // Each point gets the share of the totals that its straight-line distance from p0 has in
+        // the whole path. The leg boundaries at p2 and p3 make no difference to that.
+        val points = listOf(p0, p1, p2, p3, p4)
+        for (index in points.indices) {
+            val share = straightLength(points.take(index + 1)) / straightLength(points)
+            val seconds = geometry.travelTimes[index].inWholeMilliseconds / 1000.0
+            assertEquals("offset of p$index", 5000.0 * share, geometry.offsets[index].inMeters, 0.01)
+            assertEquals("travel time of p$index", 500.0 * share, seconds, 0.01)
+        }
+    }
+
+    @Test
     fun pointSharedByTwoLegsEndsTheFirstOnlyForALegEnd() {
         // endsLeg decides where p2 belongs. As a leg end it belongs to leg 0, otherwise to leg 1,
         // where it starts. p3 belongs to leg 1 either way.
@@ -69,4 +95,19 @@
         assertEquals(1, geometry.legIndexOf(3, endsLeg = true))
         assertEquals(1, geometry.legIndexOf(3, endsLeg = false))
     }
+
+    @Test
+    fun middleLegStartsAndEndsAtSharedPoints() {
+        // The middle leg is only p2 and p3, and it shares both of them with its neighbours.
+        val geometry = RouteGeometry(threeLegs, SummaryJsonModel(lengthInMeters = 5000), emptyList())
+
+        assertEquals(listOf(p0, p1, p2, p3, p4), geometry.points)
+        assertEquals(listOf(2, 3, 4), geometry.legEndIndices)
+        assertEquals(0, geometry.legIndexOf(2, endsLeg = true))
+        assertEquals(1, geometry.legIndexOf(2, endsLeg = false))
+        assertEquals(1, geometry.legIndexOf(3, endsLeg = true))
+        assertEquals(2, geometry.legIndexOf(3, endsLeg = false))
+        assertEquals(2, geometry.legIndexOf(4, endsLeg = true))
+        assertEquals(2, geometry.legIndexOf(4, endsLeg = false))
+    }
 }
